The document area of a recording asks for its default image while the document view still has no size, so the image is requested at zero width and height. We want the default image to match the space the view really occupies once it is on screen, and to follow later size changes. Viewers should then get a properly fitted placeholder instead of a blank or wrong one.

When a document view is attached, it is constructed, given its background colour and then immediately asked for getWidth() and getHeight(), which go to BitmapUtils.createBitmapFromLayout. The view joins vocContent only after that. A view that has just been constructed and never laid out reports 0 for both, so the helper is always asked for a 0 by 0 image. Depending on how it treats that, it probably returns null, in which case setDefImg is skipped, or returns something unrelated to the real area. Nothing asks again later, so the placeholder never gets a chance to fit.

The size is only known after a layout pass, so the image should be built in response to one. I could post a single runnable from attachDocView, but that covers one moment only: it misses a view that is first laid out at zero size, and it misses a resize, such as a switch to full screen. Measuring vocContent instead has a similar flaw, since the container may not be laid out either when the view is attached. A View.OnLayoutChangeListener on the document view handles the first layout and every later one with the same code. I keep it as a field, so each newly attached view gets the same listener.

The listener compares the new bounds with the old ones. Take a first layout to 0, 0, 1080, 600 with old bounds all 0: today the helper has already been called with 0 and 0, whereas now it is called with 1080 and 600. If the view then moves to 0, 100, 1080, 700, its size is still 1080 by 600 and nothing is rebuilt. A change to 1920 by 1080 builds a fresh image. A layout with zero width or height is ignored, and the next usable one does the work.

I post the actual image work rather than doing it inside the callback, because setDefImg may ask for a new layout and that is unreliable in the middle of a pass. Posting opens a small gap in which the view can be replaced or released, and the activity that owns this fragment does call both attachDocView and detachDocView. The runnable therefore checks that the view it was posted for is still the one in docView, and that getActivity() is not null, before touching either. It reads the size when it runs, so two quick resizes both end at the latest one. The null check on the bitmap stays.

The visible difference is timing: the default image arrives shortly after layout and not during attachDocView, whose signature and registration with the player stay as they are. Whether setDefImg frees the image it replaces still has to be checked, so I do not recycle anything here. A test should pin down that a zero-sized layout and a pure move build nothing, that a real size builds one image of that size, and that a runnable for a replaced view does nothing.

@@ -37,6 +37,36 @@
     LinearLayout vocContent;
 
     private GSDocViewGx docView;
+
+    // Builds the default image at the size the document view really has, on its first layout and
+    // again whenever that size changes.
+    private final View.OnLayoutChangeListener defImgUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            if (width <= 0 || height <= 0 || sameSize) {
+                return;
+            }
+            // Posted so the image is not swapped in the middle of a layout pass. By the time it
+            // runs the view may have been replaced or released.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v != docView || getActivity() == null) {
+                        return;
+                    }
+                    Bitmap bmp = BitmapUtils.createBitmapFromLayout(getActivity(), v.getWidth(), v.getHeight());
+                    // The default image is set only when a bitmap could be built.
+                    if (bmp != null) {
+                        docView.setDefImg(bmp, false);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public boolean immersionBarEnabled() {
@@ -100,11 +130,8 @@
         if (getActivity() != null) {
             docView = new GSDocViewGx(getActivity());
             docView.setBackgroundColor(Color.parseColor("#2F3030"));
-            Bitmap bmp = BitmapUtils.createBitmapFromLayout(getActivity(), docView.getWidth(), docView.getHeight());
-            // The default image is set only when a bitmap could be built.
-            if (bmp != null) {
-                docView.setDefImg(bmp, false);
-            }
+            // The new view has no size yet, so the default image waits for its layout.
+            docView.addOnLayoutChangeListener(defImgUpdater);
             vocContent.addView(docView);
             LiveVideoPlayManager.Instance().getMediaPlayer().setGSDocViewGx(docView);
         }
